The body-state codec only enforces its array limit when decoding. The server can encode a pos or rest array longer than 450,000 shorts without complaint. Every client that receives it then rejects the packet. Encoding should refuse exactly what decoding refuses, with the same error. It should fail before anything is written, so an oversized body shows up where it is sent rather than on each receiving client.

Today `readShorts` reads the varint length and throws `IllegalArgumentException("bad body payload length " + n)` when `n < 0 || n > MAX_PARTICLES * 3`. `write` and `writeShorts` have no matching check. They write the id, the origin, the three bytes, then a length prefix and every short of `pos` and `rest`, whatever their size. So the two halves of the codec disagree about what a valid payload is. The server side, which builds these payloads from solver state in `CrushWorld`, can produce a packet that the client codec is guaranteed to reject. The failure then happens far from its cause, probably as a decode error on each client that receives it.

Take a `pos` of 450,003 shorts, one particle over the cap. Under the present lines `write` emits the varint 450003 and 900,006 bytes of shorts, and the receiving `readShorts` throws "bad body payload length 450003". Under the new lines `write` throws that same exception on the sender before touching the buffer. A `pos` of exactly 450,000 shorts still encodes and decodes as before, because the bound stays inclusive on both sides.

I want a single rule shared by both directions instead of two copies that could drift apart. I will name the limit as its own constant, equal to `MAX_PARTICLES * 3`, and move the check into a small helper. `readShorts` calls the helper with the decoded length, and `write` calls it for `p.pos().length` and `p.rest().length`. The exception type and message text stay exactly what the decoder throws today. The existing tests that expect `IllegalArgumentException` on bad headers, and the 450,000-length round trip, keep working unchanged. I also considered validating in a compact record constructor. That would change behaviour for every caller that builds a payload, including a null array failing at construction instead of at encode time, and it would run on the decode path a second time. Keeping the check inside the codec touches only serialization.

Both checks run at the top of `write`, before the first `writeVarInt`. If the check sat inside `writeShorts`, an oversized `rest` would only be detected after the header and all of `pos` were already in the buffer, leaving a half-written payload behind. Checking up front means a rejected payload writes nothing. The negative-length branch can never fire on the write side, since array lengths are never negative. Sharing it is harmless and keeps one rule. How the network layer reports an exception thrown during encoding probably depends on the pipeline and still has to be checked. Either way it surfaces on the server, where the oversized body lives.

A test should encode a payload whose `pos` has 450,001 entries. It should assert `IllegalArgumentException` and that the buffer's writer index is still zero. It should do the same with an oversized `rest` and a legal `pos`. Finally it should confirm that a payload with exactly 450,000 entries in both arrays still round-trips through `CODEC`.

@@ -39,6 +39,8 @@
     /** x256: ~0.004-block steps over the ±128-block origin offsets. */
     public static final float SCALE = 256f;
     static final int MAX_PARTICLES = 150_000;
+    /** Longest pos or rest array the codec accepts in either direction: three values per particle at the cap. */
+    static final int MAX_ARRAY_LENGTH = MAX_PARTICLES * 3;
 
     /**
      * Scales the value, rounds it and clamps it to the short range: 1.5 becomes 384, and 200
@@ -49,6 +51,10 @@
     }
 
     private static void write(RegistryFriendlyByteBuf buf, BodyStatePayload p) {
+        // Both arrays are checked against the limit readShorts enforces before anything is
+        // written, so a payload the receiver would reject fails here and leaves the buffer untouched.
+        checkLength(p.pos.length);
+        checkLength(p.rest.length);
         // The field order here must match the constructor argument order in read, or the fields
         // decode shifted.
         buf.writeVarInt(p.id);
@@ -80,14 +86,19 @@
 
     private static short[] readShorts(RegistryFriendlyByteBuf buf) {
         int n = buf.readVarInt();
-        // Rejects lengths above 450,000, which is three values per particle at the particle cap,
-        // before the array is allocated; pos and rest share this limit.
-        if (n < 0 || n > MAX_PARTICLES * 3) {
-            throw new IllegalArgumentException("bad body payload length " + n);
-        }
+        // Rejects lengths above MAX_ARRAY_LENGTH (450,000) before the array is allocated; pos and
+        // rest share this limit, and write applies the same check.
+        checkLength(n);
         short[] a = new short[n];
         for (int i = 0; i < n; i++) a[i] = buf.readShort();
         return a;
+    }
+
+    /** The single length rule shared by write and readShorts. */
+    private static void checkLength(int n) {
+        if (n < 0 || n > MAX_ARRAY_LENGTH) {
+            throw new IllegalArgumentException("bad body payload length " + n);
+        }
     }
 
     @Override
